The submit checks for the main title, content header and content detail each repeat the same steps to show the "required" error and take focus, so a change to that feedback must be made three times. Keep that behaviour in one place, with validation results, labels and focus order unchanged.

When a required field is missing, the submit code sets `error` on the view from `R.string.error_required` with a label, calls `requestFocus()` and sets `valid` to false. That happens separately for `etMainTitle`, `etContentHeader` and `etContentDetail`, and only the view and the label differ. If the feedback changes for one field and not the others, the form becomes inconsistent.

I move the two view calls into a private function that takes the field and its label. It is tempting to move the emptiness test in as well, but the tests are not the same: the title uses `isEmpty()`, while header and detail use `isNullOrBlank()`. A shared test would have to change one of those rules, and this work should not alter what the form accepts. So each condition stays where it is, next to its own `valid = false`, and only the feedback is shared. The parameter is a `TextView`, because that is the class that declares `error`, and it needs one import.

Two inputs show that the results hold. With a title of three spaces, a header of three spaces and a filled detail, the present code accepts the title, marks the header with the label "Content header" and focuses it. The new code does the same, because the conditions are untouched. With all three fields empty, both versions mark all three and request focus in the order title, header, detail, so the detail field is the last to ask for it.

The function sets the error before it requests focus, which is the present order, and the three labels keep their exact text. A test should pin down the case with all fields empty, including the final focus, and the difference between a blank title and a blank header, since a later tidy-up could easily erase that difference. The function is private, so callers such as `MainActivity`, which uses `newInstance`, are unaffected.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -134,20 +135,17 @@
                     valid = false
                 }
                 if (viewBinding.etMainTitle.text.toString().isEmpty()) {
-                    viewBinding.etMainTitle.error = getString(R.string.error_required, "Main title")
-                    viewBinding.etMainTitle.requestFocus()
+                    markRequiredField(viewBinding.etMainTitle, "Main title")
                     valid = false
                 }
 
                 if (viewBinding.etContentHeader.text.isNullOrBlank()) {
-                    viewBinding.etContentHeader.error = getString(R.string.error_required, "Content header")
-                    viewBinding.etContentHeader.requestFocus()
+                    markRequiredField(viewBinding.etContentHeader, "Content header")
                     valid = false
                 }
 
                 if (viewBinding.etContentDetail.text.isNullOrBlank()) {
-                    viewBinding.etContentDetail.error = getString(R.string.error_required, "Content detail")
-                    viewBinding.etContentDetail.requestFocus()
+                    markRequiredField(viewBinding.etContentDetail, "Content detail")
                     valid = false
                 }
 
@@ -219,6 +217,15 @@
         }
     }
 
+    /**
+     * Shows the "required" error on a form field and moves focus to it. The caller decides when
+     * the field counts as missing, because the title and the other fields use different checks.
+     */
+    private fun markRequiredField(field: TextView, label: String) {
+        field.error = getString(R.string.error_required, label)
+        field.requestFocus()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
